When the payment page fails, the log gives too little to diagnose it. An HTTP error in the WebView either sends a bare error event or vanishes without trace, and a failure while preparing the signed request leaves only a raw stack trace. Both should leave a clear log entry explaining what failed, without exposing query values, and the events sent should stay as they are.

onReceivedHttpError receives an errorResponse with a status code and a reason phrase, but the present code never reads either. It checks whether the request host contains PreferenceReceiver.host and PreferenceReceiver.paymentParam, and if both match it calls showFailedPage, which takes no argument, so the status is lost there. If either check fails, nothing happens at all. The catch block has a related weakness: it calls e.printStackTrace() and then sends a PaymentBillingEvent with code 2. That trace goes to the log under the generic System.err tag and does not say which input was bad.

Take a 502 on a main-frame GET for the path /checkout. Today, if the host matches both texts, showFailedPage runs and the number 502 appears nowhere in this handler; if the host does not match, there is no sign of the error. With the change, the first case logs at error level a message that starts with "HTTP 502" and ends with "(main frame: true, reported: true)", and then calls showFailedPage as before. The second logs the same details at warning level with "reported: false" and sends nothing. The main-frame flag matters because this callback also fires for images and scripts, and a failed script reads very differently from a failed page.

I fold the two nested checks into one value, reported, so that the message and the branch cannot disagree. The && keeps the order of the checks, and the !! on the host stays, so a request without a host still throws as it does now. I could put the status into PaymentErrorEvent instead, but that would change what its receivers get, and it would still leave errors from other hosts unrecorded.

In the catch block, the likely causes are a payment URL that does not parse or a missing device id. I therefore parse paymentUrl again and log either its host or, when the result is null, the configured PreferenceReceiver.baseUrlPayment, since a wrong base URL is a probable culprit. If that base were empty and the path were /checkout, the URL would be just /checkout, which toHttpUrlOrNull turns into null. The message then says that the URL does not parse and prints the empty base. The exception goes to Log.e as the throwable, so its stack trace is kept, now under this fragment's tag.

Neither message includes the query, because it can carry payment details, and the device id is reported only as missing or not. PaymentBillingActivity creates the fragment through newInstance, which is unaffected, and the code 2 event is still sent after the log call. A test should pin down that a matching host still produces exactly one PaymentErrorEvent, that a non-matching host produces a warning and no event, and that a query value never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -101,11 +102,19 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 // Only hosts containing both the host text and the payment parameter text reach
-                // showFailedPage; errors from other hosts are ignored.
-                if (request.url.host!!.contains(PreferenceReceiver.host.toString())) {
-                    if (request.url.host!!.contains(PreferenceReceiver.paymentParam.toString())) {
-                        showFailedPage()
-                    }
+                // showFailedPage; errors from other hosts are only logged.
+                val host = request.url.host!!
+                val reported = host.contains(PreferenceReceiver.host.toString()) &&
+                    host.contains(PreferenceReceiver.paymentParam.toString())
+                // The query is left out because it can carry payment details.
+                val message = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase} for " +
+                    "${request.method} $host${request.url.path.orEmpty()} " +
+                    "(main frame: ${request.isForMainFrame}, reported: $reported)"
+                if (reported) {
+                    Log.e("PaymentWebviewFragment", message)
+                    showFailedPage()
+                } else {
+                    Log.w("PaymentWebviewFragment", message)
                 }
             }
 
@@ -197,7 +206,19 @@
                     timeStamp
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The whole URL is not logged, because its query can carry payment details.
+                val parsedUrl = paymentUrl?.toHttpUrlOrNull()
+                val urlState = if (parsedUrl == null) {
+                    "payment URL does not parse, base URL is '${PreferenceReceiver.baseUrlPayment}'"
+                } else {
+                    "payment URL host is ${parsedUrl.host}"
+                }
+                Log.e(
+                    "PaymentWebviewFragment",
+                    "Signing the payment request failed: $urlState, " +
+                        "device id missing: ${androidId.isNullOrEmpty()}",
+                    e
+                )
                 EventBus.send(
                     PaymentBillingEvent(
                         2,
